Loading a retail's areas fails outright whenever the response is less than perfect. If the retail has no areas and the service omits the "areas" key or sends it as null, the caller gets a JSON error instead of an empty result. A single null or non-object entry inside the array is passed along with the rest and probably spoils the mapping of the whole list. A retail without areas should yield an empty list, and stray entries should be skipped so the valid areas still arrive. A value that is present but not an array should still be reported as malformed.

Today parse decodes the body with JsonUtils.parseObject and hands decoded.getJSONArray("areas") straight to Store.parseListFromJSONArray. The comment above that line says plainly that a missing "areas" key throws JSONException from getJSONArray. The same happens when the key is present with a JSON null, because getJSONArray only accepts an actual array. Whatever the array holds is passed on unchanged, so a null slot or a bare number among the area objects goes to the Store mapping as is.

That is harsh for this request in particular. A retail with no mapped areas is an ordinary state, not an error, and a service that describes it as an absent or null "areas" value is saying "nothing here". As written, the listener gets a failure for that case, and the UbeeRequests caller that runs this request through AsyncTaskRunner.execute with its error handlers would route an empty retail down the error path. Likewise, one bad element in an otherwise good array probably makes parseListFromJSONArray throw an InvalidMappingException or a JSONException, so every good area is lost because of one bad slot.

I want three distinct outcomes. Absent or null "areas" means an empty list. An array is filtered down to its object entries and then mapped. Anything else under the key, such as a string or an object, is still a malformed response and still throws JSONException, now with a message that names the key and the offending value. I do not want to swallow that last case, because a wrong type points at a real contract problem, not at an empty retail.

To tell these apart I switch from getJSONArray to decoded.opt, which returns null for a missing key and JSONObject.NULL for an explicit null. Both get an identity check before anything else. The instanceof JSONArray test separates the good case from the malformed one. For the empty case I return a fresh ArrayList of Store, not a shared immutable list, since a listener may reasonably add to or sort what it receives. That needs the java.util.ArrayList import, and the cast needs org.json.JSONArray.

The filtering goes into a small static helper, compactAreas, placed at the end of the class. It builds a new JSONArray and copies only the entries for which opt(i) is an instance of JSONObject. JSONObject.NULL is not a JSONObject instance, so explicit nulls fall out with the numbers and strings. I keep it package-private and static so a test in the same package can exercise it without building a whole request. I considered catching the mapping exception per entry instead, but Store only offers a whole-array parse here. Pre-filtering the array is the one place this class can act without reaching into Store, and the order of the remaining areas stays as the service sent it.

The key name now appears in the lookup and in the error message, so I lift it into a private constant, AREAS_KEY, next to the fields. That way the two uses cannot drift apart. The class header comment describes parse as reading the "areas" array into Store objects, and the comment inside parse describes the JSONException on a missing key. Both become false, so I rewrite them to describe the new tolerance and the case that still throws. Nothing else moves. createRequest, getConfig, parseResponse and the listener handling keep their behaviour, and parseResponse still just delegates to parse. The endpoint, its "locale" parameter and the response format the server sends are untouched. I only read more of what the server may already send.

Some examples. For a body of {} or {"areas":null}, the current code throws JSONException from getJSONArray; the new code returns an empty list. For {"areas":[{...first area...}, null, 5, {...second area...}]}, the current code passes all four elements to the Store mapping, which probably fails. The new code passes an array of just the two objects, in their original order, and the listener receives two stores. For {"areas":"none"}, both versions throw JSONException. The new message reads that the value for "areas" is not an array, followed by none. A fully valid array of objects is copied element for element, so the result matches what callers get today.

Tests should pin these cases down: the missing key and the explicit null each give an empty list, and that list is mutable. A mixed array keeps only its object entries, in their original order. A string or an object under the key still throws JSONException. A clean array gives the same stores as before. For compactAreas alone, an empty input gives an empty output, and an input holding only JSONObject.NULL does too. One point still needs checking against Store: whether parseListFromJSONArray accepts an empty JSONArray without complaint. An array whose entries are all filtered out reaches it empty, and it very probably just returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the areas of one retail for a locale. createRequest validates the retail id and the
  * locale, checks maps registration, and targets the retail areas endpoint with the converted
- * locale as a parameter. parse reads the "areas" array into Store objects, and getConfig runs
- * callbacks with the secondary models. The listener is held in this class rather than passed to
- * the superclass.
+ * locale as a parameter. parse reads the "areas" array into Store objects, treating a missing or
+ * null "areas" value as a retail without areas and skipping entries that are not JSON objects;
+ * a value of any other type is still rejected as malformed. getConfig runs callbacks with the
+ * secondary models. The listener is held in this class rather than passed to the superclass.
  */
 package in.ubee.api;
 
@@ -23,9 +24,11 @@
 import in.ubee.private_.Validator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
     final String retailId;
     final Locale locale;
     final ResponseListener listener;
+
+    private static final String AREAS_KEY = "areas";
 
     RetailAreasRequest(UbeeRequests ubeeRequests, String retailId,
                        Locale locale, ResponseListener listener) {
@@ -59,9 +64,19 @@
 
     public List<Store> parse(byte[] response) throws InvalidMappingException, UnsupportedEncodingException, JSONException {
         JSONObject decoded = JsonUtils.parseObject(response);
-        // Each area is mapped to a Store, and a missing "areas" key throws JSONException from
-        // getJSONArray.
-        return Store.parseListFromJSONArray(decoded.getJSONArray("areas"));
+        // A retail without areas may omit the "areas" key or send it as null; both mean an empty
+        // list rather than a failure.
+        Object areas = decoded.opt(AREAS_KEY);
+        if (areas == null || areas == JSONObject.NULL) {
+            return new ArrayList<Store>();
+        }
+        // Any other value that is not an array is still a malformed response.
+        if (!(areas instanceof JSONArray)) {
+            throw new JSONException("Value for \"" + AREAS_KEY + "\" is not an array: " + areas);
+        }
+        // Null or non-object entries are dropped before each area is mapped to a Store, so one
+        // bad entry does not discard the whole list.
+        return Store.parseListFromJSONArray(compactAreas((JSONArray) areas));
     }
 
     @Override
@@ -80,4 +95,19 @@
     public ResponseListener getListener() {
         return listener;
     }
+
+    /**
+     * Copies the object entries of the given array into a new array, in their original order,
+     * leaving out null values and entries of any other type.
+     */
+    static JSONArray compactAreas(JSONArray areas) {
+        JSONArray compacted = new JSONArray();
+        for (int i = 0; i < areas.length(); i++) {
+            Object area = areas.opt(i);
+            if (area instanceof JSONObject) {
+                compacted.put(area);
+            }
+        }
+        return compacted;
+    }
 }
